The last-photos request always asks the server for exactly 15 of the newest images. The server request already carries a limit and a random switch. Screens should be able to ask for a different number of images, or for a random selection, and still get parsed image places back. Existing callers must keep today's behaviour.

getLastImages builds its parameter list with fixed values. "limit" is always "15" and "random" is always "false", and then it sends GET /imagesPlaceLast. The reply handling is the useful part. It parses the array into ImagePlace objects and always hands the listener an ArrayList, which is empty on a non-200 reply. The only other way to get random pictures is getRandomImage. That method hits a different endpoint and passes the raw response to the listener unparsed. A screen that wants, say, 30 recent photos or a random set already sees both knobs in the request, but has no way to turn them.

I will make the two values parameters of a fuller getLastImages(activity, limit, random, listener). The body stays as it is and only formats the two values with "" + limit and "" + random. The existing two-argument getLastImages becomes a one-line delegate that passes 15 and false. LastPhotosFragment calls that form, so it compiles and sends exactly the same request. I prefer this to growing getRandomImage. That method deliberately forwards the raw reply, and giving it list parsing would change what its listener receives today.

Java formats the values the same way the old literals read. The default call therefore still sends limit "15" and random "false". A call such as getLastImages(activity, 30, true, listener) sends limit "30" and random "true". The parameter names and the endpoint stay unchanged, so no server contract changes. The progress label and the offline toast also stay the same. I do not clamp the limit. A zero or negative value goes to the server as written and the server decides, which is no worse than any other unchecked parameter here. The javadoc of the old method still describes its fixed values correctly. The new method gets its own comment that states the list-shaped listener argument.

A test should check three things. The two-argument call produces the pairs limit "15", random "false" and lng. The four-argument call with 30 and true produces "30" and "true". The listener's last argument is an ArrayList of ImagePlace in both the 200 and non-200 branches for either form.

@@ -125,11 +125,20 @@
      * last argument is always an ArrayList of ImagePlace rather than the raw response.
      */
     public static void getLastImages(final Activity activity, final TaskListener listener) {
+        getLastImages(activity, 15, false, listener);
+    }
+
+    /**
+     * Asks for up to limit images in the user's language code, the latest ones or, with random
+     * true, a random selection; the listener's last argument is always an ArrayList of
+     * ImagePlace rather than the raw response.
+     */
+    public static void getLastImages(final Activity activity, final int limit, final boolean random, final TaskListener listener) {
 
         DataUpdater dataUpdater = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
         ArrayList<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
-        postData.add(new Pair<String, String>("limit", "15"));
-        postData.add(new Pair<String, String>("random", "false"));
+        postData.add(new Pair<String, String>("limit", "" + limit));
+        postData.add(new Pair<String, String>("random", "" + random));
         postData.add(new Pair<String, String>("lng", Tools.getUserLanguageCodeCode()));
 
         if (Tools.isNetworkOK(activity)) {
